On the pay fees screen, tapping a category twice quickly, or tapping both categories in quick succession, starts the operators screen once per tap, so the user can end up with stacked copies to back out of. If opening the screen fails, the error is only printed and never reaches Crashlytics, so nobody learns that a category is broken. A tap should open exactly one operators screen, further taps should do nothing until the user is back here, and failures should be recorded. Titles, selection types and the transition must stay as they are.

The click handler carries two near-identical blocks, one for edu_fees and one for sub_fees. Each builds an Intent for OperatorsActivity, puts a title and a selection type on it, starts it and overrides the transition. Only the two extras differ. Everything about launching is therefore written twice, and any rule about launching would have to be written twice as well.

The first weakness is that nothing remembers that a launch is already under way. startActivity returns at once, while this screen stays on display for a moment before the next one covers it. A click that arrives in that gap goes through the same switch and calls startActivity again. The handler has no state to consult, so it cannot tell a first tap from a second.

The second weakness is the nesting of the catches. Each case has its own try whose catch calls only e.printStackTrace(). The outer catch does call recordException, but an exception from building the intent, reading the title or starting the screen is swallowed before it gets there. The reporting that somebody clearly wanted covers almost nothing beyond the v.getId() call that picks the case. Removing the inner catches is the whole cure, because the outer one already does the right thing.

I want one path for launching, with the category only deciding the extras. The handler asks for the intent that belongs to the tapped id, and if there is one, hands it to a single method that marks the launch as started, starts the screen and sets the slide_right and abc_anim transition. The mark is a private boolean, openingCategory, read at the top of onClick and cleared in onResume. Clicks and lifecycle callbacks both run on the main thread, so a plain field needs no synchronisation.

Take two quick taps on edu_fees. Under the present lines each tap reaches startActivity, so two intents go out, both with AppConfig.Education_Fees, and assuming OperatorsActivity uses the default launch mode the user has to go back twice. Under the new lines the first tap finds openingCategory false, sets it to true and starts the screen; the second finds it true and returns. A tap on edu_fees followed at once by one on sub_fees behaves the same way: the education screen opens and the subscription tap is dropped, instead of landing on top of it.

Now suppose startActivity throws an ActivityNotFoundException for sub_fees. Today the inner catch prints the trace, the case breaks, and Crashlytics hears nothing. With the new handler the exception leaves the helper, reaches the one remaining catch, is printed as before and is then recorded. That catch must also put openingCategory back to false. The screen never left the foreground, so no onResume would come to clear it, and both categories would stay dead until the user left and returned.

I considered a time window that ignores clicks within some number of milliseconds, but any number is a guess: too short on a slow device, needlessly long on a fast one. Resuming is the event that actually means the user is back. Disabling the two views would also work, yet it may change how they look and needs both of them switched back on in every exit path. A single-top flag on the intent would push the problem into OperatorsActivity, which would then have to cope with a new intent for the other category.

I would have liked to describe each category as a small value holding its view id, title resource and selection type. That means declaring a type for the AppConfig constants, and the handler only ever passes them straight to putExtra, which is overloaded. Keeping the putExtra calls in a switch leaves the choice of overload exactly where it is today, so OperatorsActivity receives the same kind of extra under SELECTTYPE. The switch answers null for any other id, which preserves the present behaviour of doing nothing for an unknown view.

The field starts out false, so a freshly created screen accepts taps, and a screen recreated after a configuration change gets a new instance with the same starting value. onResume also runs on first display and after returning from another app, where clearing the field is harmless. Since the field is private and the extras keep their keys and values, other classes have nothing to adapt to. HomeFragment opens this screen with a plain Intent, and that keeps working unchanged.

Starting the screen directly on the activity, as overridePendingTransition already is, makes the cast of CONTEXT to Activity unnecessary, and with it the Activity import. CONTEXT probably refers to this same activity, so the call should be equivalent, though that assignment is worth confirming. The opening comment of the file should also mention that further taps are ignored, because a reader would otherwise wonder why a click can have no effect.

A test should click edu_fees twice without an intervening resume and expect one started intent with the education title and selection type, then resume and expect the next click to start another. The mixed case, edu_fees then sub_fees, should leave only the education intent. Each category clicked on its own should still carry its own pair of extras, which guards against swapping them in the switch. Finally, a launch forced to throw should leave the screen responsive, so that the next tap tries again.

@@ -2,11 +2,11 @@
  * Offers two fee categories and opens OperatorsActivity for the one tapped, passing a title from
  * string resources and the matching AppConfig selection type. onCreate sets the layout, a toolbar
  * whose navigation icon goes back, and a non-cancelable progress dialog, then sends clicks on both
- * category views to onClick.
+ * category views to onClick. One tap opens one screen: further taps are ignored until this screen
+ * resumes or the launch fails.
  */
 package com.misaria.activity;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +35,8 @@
     public SessionManager session;
     public Toolbar toolbar;
     public Button btn_add;
+    // True from the tap that opens a category until this screen resumes or the launch fails.
+    private boolean openingCategory;
 
     static {
         // Turns on AppCompat vector drawable loading from resources for the whole process when the
@@ -67,40 +69,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap may open a category again.
+        openingCategory = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (openingCategory) {
+            return;
+        }
         try {
-            switch (v.getId()) {
-                case R.id.edu_fees:
-                    try {
-                        Intent intent = new Intent(CONTEXT, OperatorsActivity.class);
-                        // The title here is a localized string resource, while the selection type
-                        // is the AppConfig constant that OperatorsActivity receives under
-                        // SELECTTYPE.
-                        intent.putExtra(AppConfig.TITLE, getResources().getString(R.string.edu_fees));
-                        intent.putExtra(AppConfig.SELECTTYPE, AppConfig.Education_Fees);
-                        ((Activity) CONTEXT).startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } catch (Exception e) {
-                        // A failure to start the screen is only printed; the outer catch and
-                        // Crashlytics never see it.
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.sub_fees:
-                    try {
-                        Intent intent = new Intent(CONTEXT, OperatorsActivity.class);
-                        intent.putExtra(AppConfig.TITLE, getResources().getString(R.string.sub_fees));
-                        intent.putExtra(AppConfig.SELECTTYPE, AppConfig.Subscription_Fees);
-                        ((Activity) CONTEXT).startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            Intent intent = categoryIntent(v.getId());
+            if (intent != null) {
+                openCategory(intent);
             }
         } catch (Exception e) {
+            // The screen did not open, so no onResume will follow to accept taps again.
+            openingCategory = false;
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    private void openCategory(Intent intent) {
+        openingCategory = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
+    // Returns the intent for the category shown by the given view, or null for any other view.
+    private Intent categoryIntent(int viewId) {
+        Intent intent = new Intent(CONTEXT, OperatorsActivity.class);
+        // The title is a localized string resource, while the selection type is the AppConfig
+        // constant that OperatorsActivity receives under SELECTTYPE.
+        switch (viewId) {
+            case R.id.edu_fees:
+                intent.putExtra(AppConfig.TITLE, getResources().getString(R.string.edu_fees));
+                intent.putExtra(AppConfig.SELECTTYPE, AppConfig.Education_Fees);
+                return intent;
+            case R.id.sub_fees:
+                intent.putExtra(AppConfig.TITLE, getResources().getString(R.string.sub_fees));
+                intent.putExtra(AppConfig.SELECTTYPE, AppConfig.Subscription_Fees);
+                return intent;
+            default:
+                return null;
+        }
+    }
 }
